AudioController is meant to allow only one audio exchange at a time, but two threads calling run together can both get past the busy check. Both then start exchanges, and the saved volume ends up at maximum. A stop() issued just after run() can also reach the previous exchange, or reach nothing at all, so the new exchange runs on until its timeout. Callers that need to know when a run has finished can only spin on isRunning(). Admission and stopping should be reliable, and callers should be able to block, with a timeout, until the current run has ended.

The controller guards exchanges with one plain boolean, `isRunning`. In `run`, the busy test `if (isRunning()) { ... onError(-201) ... }` and the call to `onStartRun()` that sets the flag are two separate steps with nothing tying them together. `isRunning` is neither volatile nor accessed under a lock. The flag is cleared on a different thread, either the worker's catch branches or from inside `AudioComm`, which calls `controller.onStopRun()`. So the only thing serialising exchanges is luck about thread timing.

Here is a concrete interleaving. The music stream is at level 5 out of a maximum of 15. Threads A and B both call `run` with valid frames. Both read `isRunning` as false, and both call `onStartRun()`. A's `maximizeVolume` saves 5 and sets 15. B's saves 15, because that is now the current level, and also sets 15. Two workers then each construct an `AudioComm` and drive the audio path at once, and neither caller gets -201. When the runs end, `restoreVolume` writes back whatever `volume` holds last, which is 15. The user's level of 5 is lost. With the admission made atomic, B sees the flag A just set, gets -201 on a background thread as today, and the level returns to 5 when A's run ends.

The second weakness is in `stop()`. It checks `isRunning` and then calls `audioComm.stopEx()`. However, `audioComm` is only assigned inside the worker thread, after the `AudioComm` constructor returns, and it is never cleared when a run ends. Suppose `stop()` is called in the short window between `onStartRun()` and that assignment. On the very first run the field is null, and the resulting exception is swallowed by the empty catch. On later runs the field still points at the previous, already finished `AudioComm`, and the stop goes to that object. Either way the current exchange is not stopped. It runs until its own timeout, which is 6 seconds with the one-argument `run`, before `isRunning` drops. A caller doing `controller.stop()` followed by a wait on `isRunning()` sits through that whole time.

Third, there is no way to wait for a run to end other than polling. The driver's cancel path stops the controller and then loops on `isRunning()`. That works, but it burns a thread and gives no bound on the wait. Every run already ends in exactly one call to `onStopRun`, so that point can simply wake anyone waiting.

I am going to put all run state under a single private monitor, `runLock`. The admission in `run` becomes one synchronized block that reads `isRunning` and, if it is clear, calls `onStartRun()` before releasing the lock. The -201 thread is started outside the block, as before, so the error still reaches `comm` on a background thread. `onStartRun` and `onStopRun` also synchronize on the same lock. Java monitors are reentrant, so calling `onStartRun` from inside the admission block is fine. The volume save and restore now happen under the lock too, which means a save and a restore cannot interleave. `isRunning` becomes volatile so that the unsynchronized `isRunning()` getter, which the driver polls, sees the cleared flag promptly.

I considered making `run` itself `synchronized` on the controller instance. I prefer a private lock object. `onStopRun` is package-level and is entered from `AudioComm`'s thread, and the new waiting methods use `wait`/`notifyAll`. Locking on `this` would let any outside code that synchronizes on the controller interfere with both. A private monitor keeps the protocol contained. I also considered an `AtomicBoolean` with compare-and-set. That fixes admission, but it cannot carry a wait/notify for the blocking wait, and it does not cover the `audioComm` hand-off. One monitor serves all three needs.

For the stop problem, the worker builds the `AudioComm` into a local variable and then publishes it under the lock. `onStartRun` and `onStopRun` both reset the field to null, so `stop()` can never reach an exchange from an earlier run. `stop()` reads the field under the lock. If a run is active but the exchange does not exist yet, it records a pending stop in `stopRequested` instead of calling into nothing. When the worker publishes the new `AudioComm`, it checks that flag in the same locked step. If it is set, the worker calls `stopEx()` on the fresh object before calling its `run()`. This assumes the native side honours a stop issued just before the exchange loop starts, rather than resetting it on entry. That is probably so, but it still has to be checked against `AudioComm`. The actual `stopEx()` call stays outside the lock in both places. That avoids holding `runLock` across a native call that may end in `onStopRun` on another thread.

The worker then calls `run()` on its local reference, not on the field. If `AudioComm` finishes quickly and its `onStopRun` clears the field, the worker still holds a valid object. The existing catch branches for `InitException` (-101) and other exceptions (-301) are unchanged: they still report the code and call `onStopRun()`. That call now also wakes waiters and clears any pending stop, which is correct because the run is over.

For waiting, I am adding a public `waitForStop(long timeout_ms)`. It blocks on `runLock` until `isRunning` is false or the timeout passes, and returns whether the controller is idle. A timeout of zero or less means wait without limit, following the usual `Object.wait(0)` convention. A finite timeout is tracked against a deadline, so spurious wakeups do not extend it. It lets `InterruptedException` through rather than swallowing it, so a caller that is being shut down can still be interrupted. A small `stopAndWait(long timeout_ms)` combines the two common steps. It is useful because `stop()` alone only asks the native side to stop. `onStopRun` calls `notifyAll()` after clearing the flag, inside the lock, so a waiter cannot miss the wakeup.

Existing callers keep compiling and behaving as before. `run(comm)` and `run(comm, timeout_s)` keep their signatures, validation, error codes and background-thread delivery. `stop()` stays void and non-blocking. `isRunning()` is unchanged in shape. The driver's pattern of stopping and then looping on `isRunning()` still works, and it now ends as soon as the current exchange is stopped. The only difference a caller will notice is the one the task asks for: a concurrent second `run` now reliably gets -201, and an early `stop()` now stops the right exchange.

There are a few edge cases. If `stop()` is called when nothing is running, it returns without recording anything, as today. A pending stop is cleared at both ends of a run, so it cannot leak into the next run. `onStopRun` might be reached twice for one run, for example if `AudioComm` ever called it from its constructor and the worker's catch also did. The second call would restore the same saved volume, find the flag already false, and notify nobody, so it is harmless. Calling `waitForStop` from inside `comm`'s callbacks on the worker thread before `onStopRun` would wait on its own run. That is the caller's mistake, and the timeout bounds it.

The comments need matching updates. The class header gains the waiting behaviour. The note on `stop()` now explains that a stop issued before the exchange exists is applied once it does. The existing comment about `isRunning` being set before the worker starts stays true and moves into the locked block.

A test should pin down several things. Two threads released together into `run` must produce exactly one `AudioComm` and one -201. The stream volume after both finish must equal the level before, for example 5 and not 15. `stop()` called immediately after `run()` must end that run well before `timeout_s`. `waitForStop(100)` must return false while a run is active and true once `onStopRun` has run. `waitForStop(0)` must return true immediately when idle.

@@ -2,7 +2,8 @@
  * Public entry point that serialises audio exchanges. run validates the request, refuses a second
  * run while one is active, raises the music stream to full volume and performs the exchange on a
  * new thread through AudioComm. Each outcome reaches comm on a background thread, and the previous
- * volume is restored when the run ends.
+ * volume is restored when the run ends. Admission, stopping and the end of a run are coordinated on
+ * one private lock, so callers can also block until the current run has finished.
  */
 package com.welbera.audio;
 
@@ -16,9 +17,15 @@
     private static final LogUtil log = new LogUtil(AudioController.class.getSimpleName(), false);
     private AudioManager audioManager;
     private int volume;
-    private boolean isRunning = false;
-
+    // Guards isRunning, audioComm, stopRequested and the volume save/restore, and is notified when a
+    // run ends.
+    private final Object runLock = new Object();
+    private volatile boolean isRunning = false;
+
+    // The exchange of the current run, or null while it is being created and between runs.
     private AudioComm audioComm;
+    // Set by stop() when it is called before the current run's exchange exists.
+    private boolean stopRequested = false;
     private boolean isOld = false;
 
     public static void SetLibrary(String library) {
@@ -76,7 +83,17 @@
             }.start();
             return;
         }
-        if (isRunning()) {
+        // The busy check and onStartRun happen under one lock, so two concurrent calls cannot both
+        // be admitted.
+        boolean busy;
+        synchronized (runLock) {
+            busy = isRunning;
+            if (!busy) {
+                // isRunning is set before the worker starts, so an immediate second call gets -201.
+                onStartRun();
+            }
+        }
+        if (busy) {
             new Thread() {
                 public void run() {
                     super.run();
@@ -85,13 +102,12 @@
             }.start();
             return;
         }
-        // isRunning is set before the worker starts, so an immediate second call gets -201.
-        onStartRun();
         new Thread() {
             public void run() {
                 super.run();
+                AudioComm created;
                 try {
-                    audioComm = new AudioComm(
+                    created = new AudioComm(
                             AudioController.this,
                             comm,
                             timeout_s,
@@ -108,7 +124,22 @@
                     onStopRun();
                     return;
                 }
-                audioComm.run();
+                // The exchange is published under the lock so that stop() either reaches it or
+                // leaves a pending request that is applied here.
+                boolean stopNow;
+                synchronized (runLock) {
+                    audioComm = created;
+                    stopNow = stopRequested;
+                    stopRequested = false;
+                }
+                if (stopNow) {
+                    log.i("stop requested before start");
+                    try {
+                        created.stopEx();
+                    } catch (Exception e) {
+                    }
+                }
+                created.run();
             }
         }.start();
     }
@@ -123,15 +154,62 @@
 
     /**
      * Only asks the native side to stop; isRunning is cleared later by onStopRun when the worker
-     * finishes.
+     * finishes. If the current run's exchange has not been created yet, the stop is remembered and
+     * applied as soon as it exists. Use waitForStop or stopAndWait to block until the run has ended.
      */
     public void stop() {
-        if (isRunning) {
-            try {
-                audioComm.stopEx();
-            } catch (Exception e) {
-            }
-        }
+        AudioComm current;
+        synchronized (runLock) {
+            if (!isRunning) {
+                return;
+            }
+            current = audioComm;
+            if (current == null) {
+                stopRequested = true;
+                return;
+            }
+        }
+        try {
+            current.stopEx();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Blocks until no run is active or the timeout has elapsed.
+     *
+     * @param timeout_ms 最长等待时间（毫秒），0 或负数表示一直等待
+     * @return true if no run is active when the method returns
+     */
+    public boolean waitForStop(long timeout_ms) throws InterruptedException {
+        synchronized (runLock) {
+            if (timeout_ms <= 0) {
+                while (isRunning) {
+                    runLock.wait();
+                }
+                return true;
+            }
+            long deadline = System.currentTimeMillis() + timeout_ms;
+            while (isRunning) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                runLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the current run, if any, and waits for it to end.
+     *
+     * @param timeout_ms 最长等待时间（毫秒），0 或负数表示一直等待
+     * @return true if no run is active when the method returns
+     */
+    public boolean stopAndWait(long timeout_ms) throws InterruptedException {
+        stop();
+        return waitForStop(timeout_ms);
     }
 
     public boolean isRunning() {
@@ -139,13 +217,22 @@
     }
 
     void onStartRun() {
-        isRunning = true;
-        maximizeVolume();
+        synchronized (runLock) {
+            isRunning = true;
+            audioComm = null;
+            stopRequested = false;
+            maximizeVolume();
+        }
     }
 
     void onStopRun() {
-        restoreVolume();
-        isRunning = false;
+        synchronized (runLock) {
+            restoreVolume();
+            audioComm = null;
+            stopRequested = false;
+            isRunning = false;
+            runLock.notifyAll();
+        }
         log.i("isRunning reset");
     }
 
